The analytics proxy works, but its source is untidy and hard to follow. The tracker map is an untyped collection that needs a cast on every read. Tracker selection has two branches that do exactly the same thing. None of the public methods or enum constants say what they are for. The event hit is built in one long chained line, and the spacing is inconsistent. Please bring the file into a clean, documented, type-safe style. Nothing sent to analytics, logged, or created may change, because dashboards and callers depend on the current behaviour.

The class keeps one Google Analytics tracker per `TrackerName` in a field declared as a raw `HashMap`. `getTracker` checks `containsKey`, builds a tracker if the key is absent, stores it, and then returns `(Tracker) mTrackers.get(trackerId)`. The raw type means the compiler cannot check what goes in or comes out, so the cast is the only thing tying the map to `Tracker`. The field's comment already says which keys it holds, so the generic declaration `HashMap<TrackerName, Tracker>` just states in the type what the comment promises. The field stays package-private and keeps its name. Any other code in the package that uses it raw still compiles, with at most an unchecked warning.

With a typed map, the lookup can be a single `get` into a local `Tracker t`, a tracker built only when that returns null, and `t` returned directly. This is equivalent to the present `containsKey` check because the map only ever holds freshly created trackers, never null values. A null `trackerId` gets the same treatment before and after. Today `containsKey(null)` is false, so the method builds a tracker from `R.xml.global_tracker` and stores it under null. In the new version `get(null)` returns null, which leads to the same build and the same `put(null, t)`. Advertising-id collection is still enabled on every new tracker, and the method stays `synchronized`.

The branch structure is the second awkward spot. `trackerId == TrackerName.GLOBAL_TRACKER` and the final `else` both call `analytics.newTracker(R.xml.global_tracker)`, so the middle condition adds nothing. I collapse it to one `if`/`else` with braces. `APP_TRACKER` keeps using `mApp.getString(R.string.analytic_key)`, and every other value, `GLOBAL_TRACKER` included, uses the XML configuration. The existing comment already describes exactly this split ("GLOBAL_TRACKER and any other value use the XML tracker configuration"), so it stays true and I keep it. I considered a `switch` on the enum, but with only two outcomes and a default that matches one of them, a plain if/else reads more directly and fits the file's current style.

`sendScreen` calls `cls.getClass().getName()` twice, once for the screen name and once for the log line. I read it once into a local `screenName` and use that in both places. The value is identical, so the hit and the log text do not change. For an activity instance of a class `Foo` in package `a.b`, both the screen name and the logged text are still `a.b.Foo`, and the log reads "Analytics: sendScreen: a.b.Foo". I also add spaces around the `+` to match ordinary Java spacing. The log still goes through `Logging.e`. Moving it to another level would change what shows up in logs, and that is outside a style pass.

`sendEvent` builds its hit in one long chained expression. I break the chain onto one setter per line with continuation indentation. The calls are the same and run in the same order: category, action, label, build. For a call with "share", "tap" and "menu", the event still carries category "share", action "tap" and label "menu".

Documentation is the remaining gap. The class comment explains the setup order, but the public surface has no comments. I add short Javadoc to the enum and each constant. `APP_TRACKER` is the one every hit uses and takes its id from the string resource. `GLOBAL_TRACKER` is built from the XML configuration. I also add Javadoc to `getTracker`, `init`, `sendScreen`, `sendEvent` and `setApplication`. The comment on `setApplication` repeats the ordering requirement from the class header at the place where callers look for it. The `init` comment only says what the line does, which is loading the default shared preferences for the stored context, and claims nothing more. The missing space in `implements AnalyticProxy{` gets fixed too.

Nothing with an external name changes. The class name, the no-argument constructor, the enum and its constants, and the method signatures all stay the same. `SmsApp` constructs it with `new AnalyticProxyImpl()`, and another part of the program loads `com.mivavan.analytics.AnalyticProxyImpl` by class name and reflection, which is not this class in `com.mivavan.smsplus`. The constructor call keeps working because only the bodies and comments change, and the reflective lookup does not name this class at all. The tracking id source, the XML resource, the advertising-id flag and the shape of each hit are untouched, so nothing that the analytics backend or saved settings rely on moves.

A test would be worth having here, since readability changes are where behaviour can slip unnoticed. It should check that two calls to `getTracker(TrackerName.APP_TRACKER)` return the same instance. It should check that `APP_TRACKER` and `GLOBAL_TRACKER` return different instances. It should also check that `sendScreen` with an object sets the screen name to that object's fully qualified class name. Faking `GoogleAnalytics` and the resources probably requires an Android test runner or a mocked context.

I change none of the logic beyond merging the duplicate branch and replacing `containsKey` plus `get` with a single `get`. Both of those are equivalent for every key the method can receive.

@@ -16,10 +16,15 @@
 
 import java.util.HashMap;
 
-public class AnalyticProxyImpl implements AnalyticProxy{
+public class AnalyticProxyImpl implements AnalyticProxy {
 
+    /**
+     * Names the trackers this proxy can create.
+     */
     public enum TrackerName {
+        /** Tracker whose id comes from the analytic_key string resource; used for all hits. */
         APP_TRACKER,
+        /** Tracker built from the global_tracker XML configuration. */
         GLOBAL_TRACKER
     }
 
@@ -27,50 +32,67 @@
     /**
      * Trackers keyed by TrackerName; only read and written inside the synchronized getTracker.
      */
-    HashMap mTrackers = new HashMap();
+    HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Returns the tracker for the given name, creating and storing it on first use.
+     */
     synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mApp);
 
-            Tracker t;
             // APP_TRACKER takes its tracking id from a string resource; GLOBAL_TRACKER and any
             // other value use the XML tracker configuration.
-            if (trackerId == TrackerName.APP_TRACKER)
+            if (trackerId == TrackerName.APP_TRACKER) {
                 t = analytics.newTracker(mApp.getString(R.string.analytic_key));
-            else if (trackerId == TrackerName.GLOBAL_TRACKER)
-                t = analytics.newTracker(R.xml.global_tracker);
-            else {
+            } else {
                 t = analytics.newTracker(R.xml.global_tracker);
             }
             t.enableAdvertisingIdCollection(true);
             mTrackers.put(trackerId, t);
-
         }
-        return (Tracker) mTrackers.get(trackerId);
+        return t;
     }
 
+    /**
+     * Loads the default shared preferences for the stored application context.
+     */
     void init() {
         PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
+    /**
+     * Reports a screen view named after the runtime class of the given object.
+     */
     @Override
     public void sendScreen(Object cls) {
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         // The screen name is the runtime class name of the passed object, so an activity instance
         // yields its fully qualified class name.
-        t.setScreenName(cls.getClass().getName());
+        String screenName = cls.getClass().getName();
+        t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        Logging.e("Analytics: sendScreen: "+cls.getClass().getName());
+        Logging.e("Analytics: sendScreen: " + screenName);
     }
 
+    /**
+     * Reports an event with the given category, action and label to the app tracker.
+     */
     @Override
     public void sendEvent(String category, String action, String label) {
         Tracker t = getTracker(TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
+    /**
+     * Stores the application context that trackers are built from; must be called before any
+     * screen or event is sent.
+     */
     @Override
     public void setApplication(Application app) {
         mApp = app;
